Filling the deposit confirmation screen does more work than it needs. Each field reaches the view as its own separate view action, seven for one deposit, and showing the one-time tip looks up both its header and its body twice. Please make the screen fill in a single view action and read each tip text at most once per attempt. The field order, the empty-memo behaviour, the tip's conditions and their order, and the analytics call must stay as they are. A null memo should still fail inside the load call, though it may now do so before any field is filled.

There are two pieces of repeated work on the path that runs when a deposit finishes. The load method calls runOnView once for each of the six fixed fields and once more for the memo, so every deposit creates seven actions. The tip method checks that the header and body texts exist, throws the results away, and then asks the dictionary for the same two keys again to format them.

The seven actions gain nothing from being separate. They are issued back to back from one method, always in the same order, and none depends on a result of another. Each one still pays for its own lambda and its own trip through runOnView, and whatever that method does to reach the view is probably repeated every time. If it holds actions until a view is attached, seven entries are held where one would do.

I want one runOnView call whose body invokes the existing private helpers in today's order: name, email, details, amount, fee, date, then memo. Keeping the helpers means the formatting and the view calls themselves stay where they are, and only the number of passes changes. I considered formatting the amount, fee and date up front and passing finished strings into the action, but that moves formatter work and any formatter failure to a different moment for no clear saving, so I leave it inside the pass.

The memo needs some care. Today the emptiness check runs in the load method itself, outside any view action, so a null memo throws in the caller's own call. If I simply moved the check into the combined action, that failure could surface later, depending on when runOnView runs its argument. I therefore decide whether there is a memo just before the pass and let the action use the resulting boolean. The one visible difference is for an argument the comment already rules out: null now throws before the first six fields are handed over instead of after them. The analytics call still comes first in both cases.

Take a deposit with a fee of 1.5 and an empty memo. Under the present lines the tracker gets "1.5", six actions deliver the fixed fields, and a seventh calls hideAmountTip. Under the new lines the tracker gets the same "1.5", and one action delivers the same six fields and then calls hideAmountTip. With the memo "rent" the last step is showMessage("rent") both before and after, again with seven passes becoming one.

For the tip, the current condition is a short-circuit chain: not shown yet, device not prompted, the prompt's store check, header present, body present. When all of them hold, the dictionary answers four times for two texts. I keep the first three checks in exactly that order as an early return, then hold the header in a local, and read the body only if the header is there. The prompt then receives the formatted locals. With both texts present, four lookups become two. With the header missing there is one lookup, as now, and with the body missing there are two, as now.

The alternative the code hints at is to keep the tip texts in fields, or load them in the constructor. I don't like either. It would spend lookups on screens where the tip is never eligible, and it would freeze the texts at a moment the current code does not choose. Locals that live for one call remove the duplication without raising any question of stale content. They also mean the text that passed the null check is the very text that gets formatted. I declare them as String, which is probably what the dictionary returns given how the results are used; compiling settles that.

The flag that marks the tip as shown must still be set only after the prompt call returns, so that an exception there leaves the tip available for a later attempt. I keep that order. Since the flag is also the first thing tested, a repeat call after a successful one returns without touching the store or the dictionary. That is worth writing next to the field, because it is what keeps repeat calls cheap and a later reordering could lose it.

The comments need to follow. The class comment says each field is pushed through runOnView, which would suggest separate pushes, and the remarks in the tip method describe a second fetch that no longer happens. Nothing changes for callers: the constructor keeps its ten arguments for the factory that builds the presenter, and the fragment that implements both the view and the prompt gets the same calls in the same order.

A test should use a recording view and check the field order for an empty and a non-empty memo, along with a count of one view action per load. For the tip, a dictionary mock should see each key exactly once when both texts exist, never see the body key when the header is null, and see nothing at all on a second call after the tip has been shown. One thing still to check is that runOnView, probably inherited from the base presenter, attaches no per-call meaning beyond running its argument against the view.

@@ -1,7 +1,7 @@
 /*
  * Fills the confirmation screen after a deposit and decides whether to show a one-time tip.
- * loadConfirmation formats amount, fee and date with the injected formatters and pushes each field
- * to the view through runOnView. setConfirmation must be called before showBuddyTip, onCancel or
+ * loadConfirmation formats amount, fee and date with the injected formatters and fills all fields
+ * in a single runOnView pass. setConfirmation must be called before showBuddyTip, onCancel or
  * onBack, because each of those uses the confirmation field. The PreferenceStore holds the
  * prompt's dismiss count: onCancel raises it, onBack resets it, and showBuddyTip passes the same
  * store to the prompt's check.
@@ -45,7 +45,8 @@
     private EmtAnalyticsTracker tracker;
     /**
      * Instance guard: once the tip has been shown, later showBuddyTip calls skip it even if every
-     * other condition still holds.
+     * other condition still holds. It is tested first, so those calls read neither the preference
+     * store nor the dictionary.
      */
     private boolean buddyTipShown = false;
     private TorvidexPrompt confirmation;
@@ -114,21 +115,26 @@
     }
 
     public void showBuddyTip() {
-        // The && chain short-circuits from left to right. The prompt's store check and the two
-        // dictionary lookups run only when the tip has not been shown and the device has not been
-        // prompted. Both the header key and the body key must resolve to non-null content.
-        boolean showTip = !buddyTipShown
-                && !deviceInfo.getPrompted()
-                && confirmation.shouldPromptTorvidex(accountRepository)
-                && strings.getContent("transfer.interac.torviDex.buddytip.header") != null
-                && strings.getContent("transfer.interac.torviDex.buddytip.body") != null;
+        // The || chain short-circuits from left to right. The prompt's store check runs only when
+        // the tip has not been shown and the device has not been prompted.
+        if (buddyTipShown
+                || deviceInfo.getPrompted()
+                || !confirmation.shouldPromptTorvidex(accountRepository)) {
+            return;
+        }
 
-        if (showTip) {
-            // Header and body are fetched again and passed through formatMarkdown before they
-            // reach the prompt; the flag is set only after that call returns.
+        // Each text is looked up at most once, and the body only when there is a header. Both
+        // must resolve to non-null content.
+        String header = strings.getContent("transfer.interac.torviDex.buddytip.header");
+        String body = header == null
+                ? null
+                : strings.getContent("transfer.interac.torviDex.buddytip.body");
+
+        if (body != null) {
+            // The flag is set only after the prompt call returns.
             confirmation.handleTorvidexResult(
-                    tipFormatter.formatMarkdown(strings.getContent("transfer.interac.torviDex.buddytip.header")),
-                    tipFormatter.formatMarkdown(strings.getContent("transfer.interac.torviDex.buddytip.body")));
+                    tipFormatter.formatMarkdown(header),
+                    tipFormatter.formatMarkdown(body));
             buddyTipShown = true;
         }
     }
@@ -137,6 +143,9 @@
         tracker.trackDepositInteracContinue();
     }
 
+    /**
+     * Fills the whole screen in one view action. memo must not be null; an empty memo is allowed.
+     */
     public void loadConfirmation(String referenceId,
                                  String senderEmail,
                                  String senderName,
@@ -149,19 +158,22 @@
         // Analytics gets the fee as a string together with the reference id; for example, a fee of
         // 1.5 becomes "1.5".
         tracker.trackDepositComplete(String.valueOf(fee), referenceId);
-        runOnView(() -> showRecipientName(referenceId));
-        runOnView(() -> showRecipientEmail(senderEmail));
-        runOnView(() -> showRecipientMessage(senderName, senderMemo));
-        runOnView(() -> showAmount(amount));
-        runOnView(() -> showFee(fee));
-        runOnView(() -> showDate(date));
-        // memo must not be null, since isEmpty is called on it directly. An empty memo takes the
-        // hideAmountTip path instead of setting blank text.
-        if (!memo.isEmpty()) {
-            runOnView(() -> showMessage(memo));
-        } else {
-            runOnView(this::hideAmountTip);
-        }
+        // Evaluated outside the view action, so a null memo fails in this call. An empty memo
+        // takes the hideAmountTip path instead of setting blank text.
+        boolean hasMemo = !memo.isEmpty();
+        runOnView(() -> {
+            showRecipientName(referenceId);
+            showRecipientEmail(senderEmail);
+            showRecipientMessage(senderName, senderMemo);
+            showAmount(amount);
+            showFee(fee);
+            showDate(date);
+            if (hasMemo) {
+                showMessage(memo);
+            } else {
+                hideAmountTip();
+            }
+        });
     }
 
     /**
